Refreshing the order list keeps asking for the next page for as long as the server returns a full page, so a server that keeps doing that makes the driver app fetch and store pages without end. When a later page fails during a refresh started from the screen with a spoken message, the pages already stored are never shown, because the list screen is only told to reload in the other mode. The reload broadcast also carries nothing, so receivers cannot tell how many orders arrived or whether the whole list was loaded. The refresh should stop after a sensible number of pages, always let the list reload once something has been stored, and report the count and completeness.

Today every task in the chain sends the shared OrderListBuild and stores the returned page through the get method. It then computes loadedCount as build.pos plus the page size. If the size is at least build.limit, which the constructor has just forced to 20, it sets build.pos to that count and starts a new OrderListTak with the same build. Only a short page ends the chain, with a bare "action_notify_adapter1" broadcast. Nothing counts the pages, so the only way out is a page shorter than 20. A server that keeps answering with full pages, for example because it ignores pos, keeps the chain going forever, and every round inserts more rows.

The failure path has a gap of its own. onFailed plays the spoken message when isShow is true and sends the broadcast otherwise, never both. Suppose a refresh starts from the activity with isShow true, pages one and two arrive with 20 orders each, and page three fails. Forty orders are stored, but the list screen is never told to reload, so it keeps showing the old state until something else triggers a refresh. With isShow false the broadcast goes out, but the screen cannot tell it apart from a finished load.

I want each task to know which page of its chain it asks for. The public constructor keeps its signature and behaviour for the callers that start a chain (the activity, the login helper and two tests), and it starts at page 1. A private constructor that delegates to the public one and then sets the page number is used only for follow-up tasks, so they still get the same uid, limit and flag rewrite as before. I prefer a page counter to a cap on the running total in build.pos. The caller may have put a starting pos into the build, and a page count bounds the number of requests directly whatever pos began at. A counter kept in a static field would also be wrong, because two chains, from login and from the activity, could run at the same time and would share it. A MAX_PAGES constant of 50 gives 1000 orders at the forced limit of 20, which is far more than one driver's list should hold, so a real list never meets the cap.

Next, the broadcast. All endings go through one helper that builds the "action_notify_adapter1" intent and adds two extras, the running total and a flag saying whether a short page was reached. The action string stays exactly the same, and receivers that ignore extras see no difference, so existing listeners keep working. I make the extra keys public constants so that a receiver can refer to them and not repeat the strings. On success the total is build.pos plus the page size, the same value loadedCount already holds. Complete is true only when that page was shorter than build.limit. When the chain stops because the page cap is reached, complete is false and a log line records the page number.

For failures I keep the spoken message exactly as it is when isShow is true. The broadcast now goes out when isShow is false, as before, and also when the failing task is beyond page 1. A task beyond page 1 only exists because an earlier page succeeded and was stored. On failure the total reported is build.pos, because the previous task set pos to the running count just before it started this one, and that is the number stored so far. Complete is false in every failure case. A failure on page 1 with isShow true still sends no broadcast, as today, because this chain has stored nothing yet.

Some examples. Suppose a chain starts with pos 0 and gets pages of 20, 20 and 7. Today it ends with a plain broadcast after three requests. Afterwards it still makes three requests (pages 1, 2 and 3) and ends with a broadcast whose total is 47 and whose complete flag is true. Now suppose a server always returns 20 orders. Today the requests never stop. Afterwards page 50 still returns 20, but since page is no longer below MAX_PAGES, the else branch runs, logs the stop and broadcasts a total of 1000 with complete false. Finally, suppose page 3 fails with isShow true. Today the driver hears the failure message and the list stays stale. Afterwards the driver hears the same message, and the screen also gets a broadcast with a total of 40 and complete false.

Some edge cases. A page whose list is null still counts as size 0, so it ends the chain as complete, the same as today. The condition size >= build.limit stays unchanged, so a page larger than the limit still counts as full. The page field defaults to 1, so a task built through the public constructor behaves as the first page of a fresh chain even when the caller reuses a build whose pos was advanced by an earlier chain. The reported total then includes that starting pos, which matches what the code already calls the running count. Follow-up tasks are built with page + 1 and nothing else changes, so build.index is still reset to 0 and pos still advances the same way.

Some comments have to follow the code. The header says a full page always starts a new task, and it says the failure path either plays a message or broadcasts. The comment in the full-page branch and the one in the short-page branch should explain the cap and the new extras. The constructor comment about rewriting the build stays true, because the private constructor goes through it.

A test should pin down several things. A chain fed endless full pages stops after exactly MAX_PAGES requests with complete false. A chain ending on a short page reports the summed total with complete true. A failure on page 2 or later with isShow true sends a broadcast whose total equals the pos carried into that task. A failure on page 1 with isShow true sends none. The existing tests that start chains with isShow false should keep receiving their broadcast with the same action.

@@ -1,9 +1,11 @@
 /*
  * Downloads the driver's order list page by page and stores it locally. Each task sends the shared
  * OrderListBuild as an OrderListNet request. On success the page is inserted through
- * OrderListManager; a full page starts a new task for the next page with the same build, and a
- * short page ends the chain with the action_notify_adapter1 broadcast. On failure, isShow decides
- * whether a message is played or that broadcast is sent.
+ * OrderListManager; a full page starts a new task for the next page with the same build, up to
+ * MAX_PAGES pages, and a short page or the page limit ends the chain with the
+ * action_notify_adapter1 broadcast, which carries the running total and whether the list is
+ * complete. On failure a message is played when isShow is set; the broadcast is sent when isShow
+ * is not set or when earlier pages of the chain are already stored.
  */
 package com.android.bbx.driver.net.task;
 
@@ -21,7 +23,22 @@
 
 public class OrderListTak extends BaseBBXTask {
 
+    /**
+     * Upper bound on the pages one chain may fetch, so a server that keeps returning full pages
+     * cannot keep the chain running forever.
+     */
+    static final int MAX_PAGES = 50;
+
+    /** Broadcast extra: the running count of orders the chain carries in pos. */
+    public static final String EXTRA_TOTAL = "order_list_total";
+
+    /** Broadcast extra: false when the chain stopped before reaching a short page. */
+    public static final String EXTRA_COMPLETE = "order_list_complete";
+
     boolean isShow;
+
+    /** 1-based number of the page this task requests within its chain. */
+    int page = 1;
 
     /**
      * Every task in the chain, including the follow-up ones, rewrites the caller's build with the
@@ -35,6 +52,12 @@
         this.build.limit = 20;
 
         this.build.flag = 1;
+    }
+
+    /** Follow-up task of a running chain; counts the page it requests. */
+    private OrderListTak(Context context, OrderListBuild build, boolean isShow, int page) {
+        this(context, build, isShow);
+        this.page = page;
     }
 
     OrderListBuild build;
@@ -63,18 +86,24 @@
             // The build is shared by the whole chain, so its pos carries the running count.
             loadedCount = build.pos + size;
 
-            // a full page means there may be more orders; fetch the next page
-            if (size >= build.limit) {
+            // a full page means there may be more orders; fetch the next page unless the chain
+            // has already fetched MAX_PAGES pages
+            if (size >= build.limit && page < MAX_PAGES) {
                 // Reuses the same build for the next page, e.g. after pages of 20 and 20, pos
                 // becomes 40.
                 build.index = 0;
                 build.pos = loadedCount;
-                new OrderListTak(context, build, isShow).start();
+                new OrderListTak(context, build, isShow, page + 1).start();
             } else {
                 // For example, with pos 20 and a page of 7 orders, loadedCount is 27, and because
-                // 7 is below the limit of 20 the chain stops here.
+                // 7 is below the limit of 20 the chain stops here as complete. A full page at
+                // MAX_PAGES also stops it, but as incomplete.
+                boolean complete = size < build.limit;
+                if (!complete) {
+                    Logs.e("-------OrderListTak---stopped after page " + page);
+                }
                 Logs.e("-------OrderListTak---OrderListTak----OrderListTak-");
-                context.sendBroadcast(new Intent("action_notify_adapter1"));
+                notifyAdapter(loadedCount, complete);
             }
         }
     }
@@ -85,9 +114,23 @@
         super.onFailed(state, error, object);
         if (isShow) {
             BaiduTTSUtil.play(context, "订单列表刷新失败！");
-        } else {
-            context.sendBroadcast(new Intent("action_notify_adapter1"));
         }
+        // Pages before this one are already stored and pos holds their running count, so the
+        // list must reload even when the failure is announced.
+        if (!isShow || page > 1) {
+            notifyAdapter(build.pos, false);
+        }
+    }
+
+    /**
+     * Ends the chain: tells the list screen to reload, with the running count and whether a short
+     * page was reached.
+     */
+    private void notifyAdapter(int total, boolean complete) {
+        Intent intent = new Intent("action_notify_adapter1");
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        context.sendBroadcast(intent);
     }
 
     @Override
